The plugin cache builds one pool per plugin id the first time that id is fetched. After that it never looks at the plugin definition again. If an operator points a configured plugin at a new jar, changes its extra jars or renames its class, every fetch for that id keeps running the old code until someone calls release or restarts the service. Fetches should always run the plugin definition they were handed. When the path, jar list or class name for an id changes, the next fetch should build a fresh pool from the new definition, and the outdated pool should be shut down.

Today fetchWithPlugin reads pluginPath, extraJars and className from the FetchRequest. It uses them only on the path that runs when pluginsById has no pool for the id. That creation sits inside a double-checked lookup: an unlocked get, then a second get under the interned id string, then createPluginPool, initialize and put. Once a pool exists for an id, the unlocked get returns it and the three definition values are ignored. The map is keyed by plugin id alone, so it has nowhere to record what a pool was built from.

A concrete case shows the effect. Say the first request for id 7 arrives with path "/plugins/a-1.0.jar", no extra jars and class "x.Fetcher". A pool is initialized from that jar. A later request for id 7 carries "/plugins/a-1.1.jar". Today pluginsById.get(7) returns the existing pool, and the fetch borrows an instance loaded from a-1.0. Nothing in the request can change that. The only ways out are release(7), which ServiceLocator calls on its own schedule, or releaseAll. With the change, the second request sees that the stored definition differs from the one it carries. It builds and initializes a pool from a-1.1, installs it under id 7 and shuts down the a-1.0 pool. A third request with the a-1.1 path then matches and takes the unlocked fast path as before.

The cache therefore needs to remember, next to each pool, the definition it was initialized with. I plan to change the map value from a bare PooledPlugin to a small private nested holder. It carries the pool, the plugin path, the extra jar list and the class name, and it has a method that says whether a given definition matches. The map field is private, and nothing outside the class reaches into it. The ServiceLocator usage goes through the constructor and release(Long), and both keep their signatures. So the value type can change freely.

I considered keying the map by a composite of id and definition instead. That looked simpler, but it is wrong for this class. release(pluginId) has to find and shut down whatever pool belongs to an id, and a composite key would make it scan the map. It would also leave old pools alive next to new ones, which is exactly the leak the change is meant to prevent. One entry per id, replaced in place, keeps release and releaseAll simple.

For comparison, the paths and class name are compared with null-safe string equality. I write a tiny helper rather than reach for java.util.Objects, because the file's explicit generic arguments on ConcurrentHashMap suggest an older language level. The jar list is compared with Arrays.equals, so two distinct arrays with the same contents count as equal. That matters because getExtraJars probably returns a fresh array on each request. A null list and an empty list both mean "no extra jars", and without care a caller that alternates between them would rebuild the pool on every fetch. So the holder stores null as an empty array and compares a null argument against a shared empty constant. The holder also clones the array it keeps, so a caller that later mutates its own array cannot change what the cache thinks the pool was built from.

The fast path stays cheap. A fetch whose definition matches does one unlocked map get and three small comparisons, and never enters the interned lock. Only a missing or mismatching entry takes the per-id lock. Under it the code looks again, because another thread may have rebuilt the pool already. That is the same double-check pattern the file uses today, now guarding both creation and rebuilding, and the existing comments get reworded to say so.

Order matters when a pool is replaced. If the old pool were shut down first and initialize then threw on a broken new jar, the map would still point at a dead pool. So the new pool is created and initialized first, then put into the map, and only then is the stale pool shut down. If initialize throws, the exception propagates out of fetchWithPlugin just as a failing first initialize does today, and the previous pool stays installed. The next fetch with the new definition will try again.

Shutting the stale pool down uses the same rule release already follows: a thrown exception goes to ErrorLogger.logException and does not stop anything. That try/catch now appears in three places: release, releaseAll and the replacement. I am pulling it into one private shutdownQuietly method so all three log in the same way.

Locking is the subtle part. release and releaseAll are synchronized on the cache instance, while creation and now replacement lock on the interned id string. A release could run while a fetch thread is halfway through a replacement. Both would then shut down the same old pool, or the release would remove the fresh entry the fetch had just installed. To serialize them, release also takes the interned lock for its id inside its synchronized method. The lock order is always the cache instance first, then the id string. fetchWithPlugin only ever takes the id string, so no cycle can form. releaseAll walks the key set and does the same per id, removing and shutting down each entry under its lock. It still calls clear at the end, as today. Iterating a ConcurrentHashMap key set while removing from the map is safe.

release keeps its documented behaviour. An unknown id returns without doing anything, and the entry is gone afterwards even if shutdown throws. The only difference is the order: it now removes the entry first and then shuts the pool down. The end state is the same. A null id still fails with a NullPointerException, now from toString instead of from the map lookup.

One edge case I cannot fully settle from this class is what happens to instances that are out on loan when their pool is shut down by a replacement. Those fetches will call returnObject on a pool that is already shut down. release has exactly the same exposure today, so I expect PooledPlugin tolerates it, but that still has to be checked. The fetch that borrowed the instance completes with the old code, which seems acceptable for a request that was already running.

Nothing else in fetchWithPlugin changes. It reads the id into a local once instead of calling getPluginId four times. After the lookup it takes the pool from the entry, and borrowing, logPoolStats, clearPool on a borrow failure, execute, returnObject and the handling of the result map all work on that pool as they do now. The class comment gains a sentence about rebuilding, because the current wording says pools are only created on first fetch and ended by release, which is no longer the whole story.

A test should pin down four things. Two fetches for one id with identical definitions reach createPluginPool once. A fetch with a changed path, class name or jar contents for the same id creates a second pool and shuts down the first exactly once. A null jar list followed by an empty one causes no rebuild. A new pool whose initialize throws leaves the old pool installed and not shut down. A concurrency test with two threads racing a changed definition should observe a single rebuild.

@@ -6,17 +6,20 @@
 import com.evsaro.plugin.bo.HttpCookieBo;
 import com.evsaro.plugin.bo.UrlFetchPluginBo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one plugin pool per plugin id, created on the first fetch for that id and shut down by
- * release or releaseAll.
+ * release or releaseAll. When a fetch for a known id names a different plugin path, extra jar list
+ * or class name than the pool was built with, the pool is rebuilt from the new definition and the
+ * old one is shut down.
  */
 public final class UrlFetchPluginCache {
     private AppContext context;
-    private final Map<Long, PooledPlugin<UrlFetchPlugin>> pluginsById = new ConcurrentHashMap<Long, PooledPlugin<UrlFetchPlugin>>();
+    private final Map<Long, PluginEntry> pluginsById = new ConcurrentHashMap<Long, PluginEntry>();
     /**
      * Weak interning gives equal id strings the same lock object while it is in use, and lets
      * unused ones be collected.
@@ -32,11 +35,11 @@
      */
     public synchronized void releaseAll() {
         for(Long pluginId : pluginsById.keySet()) {
-            PooledPlugin<UrlFetchPlugin> pluginPool = pluginsById.get(pluginId);
-            try {
-                pluginPool.shutdown();
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
+            synchronized (keyInterner.intern(pluginId.toString())) {
+                PluginEntry entry = pluginsById.remove(pluginId);
+                if (entry != null) {
+                    shutdownQuietly(entry.pool);
+                }
             }
         }
         pluginsById.clear();
@@ -46,17 +49,14 @@
      * An unknown id is ignored; the pool is removed even if its shutdown throws.
      */
     public synchronized void release(Long pluginId) {
-        PooledPlugin<UrlFetchPlugin> pluginPool = pluginsById.get(pluginId);
-        if (pluginPool == null) {
-            return;
+        // Same per-id lock as fetchWithPlugin, so a release cannot interleave with a rebuild.
+        synchronized (keyInterner.intern(pluginId.toString())) {
+            PluginEntry entry = pluginsById.remove(pluginId);
+            if (entry == null) {
+                return;
+            }
+            shutdownQuietly(entry.pool);
         }
-
-        try {
-            pluginPool.shutdown();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        pluginsById.remove(pluginId);
     }
 
     public void fetchWithPlugin(FetchCallback fetchCallback, FetchRequest fetchRequest, String url, String proxyUrl, Map<String, String> headers, String cookies,
@@ -67,20 +67,30 @@
         final String pluginPath = fetchRequest.getPluginPath();
         final String[] extraJars = fetchRequest.getExtraJars();
 
+        final Long pluginId = fetchRequest.getPluginId();
+
         // The first lookup is unlocked; the second check under the lock stops two threads from
-        // creating pools for one id.
-        PooledPlugin<UrlFetchPlugin> pluginPool = pluginsById.get(fetchRequest.getPluginId());
-        if(pluginPool == null) {
-            // Lock per plugin id so each pool is created only once
-            synchronized (keyInterner.intern(fetchRequest.getPluginId().toString())) {
-                pluginPool = pluginsById.get(fetchRequest.getPluginId());
-                if(pluginPool == null) {
-                    pluginPool = context.createPluginPool();
-                    pluginPool.initialize(pluginPath, extraJars, className);
-                    pluginsById.put(fetchRequest.getPluginId(), pluginPool);
+        // creating or rebuilding pools for one id.
+        PluginEntry entry = pluginsById.get(pluginId);
+        if(entry == null || !entry.matches(pluginPath, extraJars, className)) {
+            // Lock per plugin id so each pool is created or rebuilt only once
+            synchronized (keyInterner.intern(pluginId.toString())) {
+                entry = pluginsById.get(pluginId);
+                if(entry == null || !entry.matches(pluginPath, extraJars, className)) {
+                    PluginEntry staleEntry = entry;
+                    PooledPlugin<UrlFetchPlugin> newPool = context.createPluginPool();
+                    newPool.initialize(pluginPath, extraJars, className);
+                    entry = new PluginEntry(newPool, pluginPath, extraJars, className);
+                    pluginsById.put(pluginId, entry);
+                    // The old pool is shut down only after the new one is in place, so a failing
+                    // initialize leaves the previous pool installed and usable.
+                    if (staleEntry != null) {
+                        shutdownQuietly(staleEntry.pool);
+                    }
                 }
             }
         }
+        PooledPlugin<UrlFetchPlugin> pluginPool = entry.pool;
 
         UrlFetchPlugin urlFetchPlugin = null;
         try {
@@ -139,4 +149,45 @@
         }
     }
 
+    /**
+     * A failing shutdown is logged and not rethrown.
+     */
+    private void shutdownQuietly(PooledPlugin<UrlFetchPlugin> pluginPool) {
+        try {
+            pluginPool.shutdown();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * A pool together with the plugin definition it was built from. A null extra jar list counts
+     * as an empty one.
+     */
+    private static final class PluginEntry {
+        private static final String[] NO_JARS = new String[0];
+
+        private final PooledPlugin<UrlFetchPlugin> pool;
+        private final String pluginPath;
+        private final String[] extraJars;
+        private final String className;
+
+        PluginEntry(PooledPlugin<UrlFetchPlugin> pool, String pluginPath, String[] extraJars, String className) {
+            this.pool = pool;
+            this.pluginPath = pluginPath;
+            this.extraJars = extraJars == null ? NO_JARS : extraJars.clone();
+            this.className = className;
+        }
+
+        boolean matches(String pluginPath, String[] extraJars, String className) {
+            return sameText(this.pluginPath, pluginPath)
+                    && sameText(this.className, className)
+                    && Arrays.equals(this.extraJars, extraJars == null ? NO_JARS : extraJars);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
